Stopping a scan misbehaves in two ways. The thread that asks for the stop comes away with its interrupt flag set, so its next unrelated blocking call can fail. The scanning thread is also left interrupted and reports the scan finished almost at once, while scans already under way can still report infections afterwards. A stopped scan should drop the files it has not started, wait for the ones in progress, and only then report that it has finished. No thread should be left interrupted by a stop.

Today a stop goes through forceShutdownExecutor in two situations. setShouldStopScan(true) calls it for each pool that is not null. The walk loops in scanFiles and scanApps call it themselves when they see mShouldStopScan. Besides shutdownNow, the method calls Thread.currentThread().interrupt(). Its own comment says why: the calling thread's next blocking wait, awaitTermination in shutdownExecutor, then throws instead of waiting. That one line does the damage.

When the stop comes from setShouldStopScan, the current thread is whatever thread asked for the stop. The handler calls setShouldStopScan(true), probably from its own thread and not the scanning one, and that thread ends up interrupted for no reason. The flag stays set until something clears it. A later sleep, wait or join on that thread throws InterruptedException, which has nothing to do with scanning. The pool of the scan being stopped gets its shutdownNow either way, so the interrupt on the caller buys nothing.

When the loop sees the flag first, the scanning thread interrupts itself, breaks out and calls shutdownExecutor. awaitTermination throws InterruptedException straight away unless the pool has already terminated. The catch calls shutdownNow again, restores the flag and returns, and onScanFinished fires next. The workers were only interrupted, not finished. A worker in the middle of a scan probably keeps going until the library returns. Its listener, onScanComplete, can then call onInfectionFound after the caller has already been told the scan is over. The scanning thread also returns with its interrupt flag still set.

Here is a concrete case on a device with 8 processors. scanFiles has handed 8 files to the workers and queued 500 more when the stop arrives. Under the present lines the 500 are dropped and onScanFinished fires without waiting. Any of the 8 running scans that finds something reports it afterwards, and the scanning thread is left interrupted. If the handler then runs scanApps on the same thread, mShouldStopScan is still true, so the loop breaks on its first pass. shutdownExecutor then hits the leftover interrupt again. Under the new lines the 500 are still dropped, but shutdownExecutor waits until the 8 running workers have returned. Only then does onScanFinished fire, and neither thread carries an interrupt flag.

A second case is a stop that arrives while the scanning thread is already inside shutdownExecutor, after the walk has ended. setShouldStopScan calls shutdownNow on the pool, and the awaitTermination loop returns once the workers end. That path already waits correctly today, apart from interrupting the thread that asked for the stop. The fix brings the loop-exit path in line with it instead of inventing new behaviour.

The fix is to stop using the thread interrupt as a signal to the scanning thread. forceShutdownExecutor keeps only shutdownNow, which drops queued tasks and interrupts the workers. The comment says a worker that has not reached doScanning then skips its scan. The interrupt on the current thread goes away, and the comment that described it is replaced by one explaining why the caller's flag is left alone.

shutdownExecutor becomes the one place that ends a pool and waits for it. It checks mShouldStopScan: with no stop it calls shutdown as now, so queued scans still run to the end; after a stop it calls forceShutdownExecutor. Either way it then waits in the same awaitTermination loop. Inside that loop I extend the existing getPoolSize() == 0 check so that shutdownNow also fires when mShouldStopScan has become true in the meantime. That way a stop that lands while the thread is waiting drops the queue even if setShouldStopScan shut down a different pool object. The catch for a genuine interrupt of the waiting thread stays as it is: shutdownNow, then restore the flag. That interrupt came from outside, and it is right to honour it and pass it on.

In the walk loops the stop branch now only breaks. The executor is shut down once, after the loop, by shutdownExecutor, which sees the flag and drops the queue. This also removes the double shutdownNow on the stop path, which was harmless but confusing. The comments beside the two shutdownExecutor calls are updated to say that after a stop only the running scans are waited for, and that no finding follows onScanFinished. The existing note that onScanFinished fires even after a stop or a caught error stays true and stays.

I considered keeping the self-interrupt and instead polling with a short awaitTermination after catching the exception. That would still leave the flag set on whichever thread called setShouldStopScan, which is the more surprising half of the problem, so I rejected it. I also considered having the listeners swallow findings once mShouldStopScan is set. That would hide real detections from files whose scan did finish, and nobody asked for that, so the listeners stay untouched.

There is a small race worth covering. setShouldStopScan reads mAppsScanExecutor and mFilesScanExecutor from another thread, but the fields are plain, so the stopping thread may see a stale pool or none at all. I make both fields volatile and read each once into a local inside setShouldStopScan. Now the null check and the shutdown act on the same pool. If a scan installs a new pool just after the stop read the old one, nothing is lost. The new scan's loop checks mShouldStopScan, which is already volatile, on its first pass, breaks, and shutdownExecutor stops the pool.

The RejectedExecutionException path stays as it is. If setShouldStopScan shuts the pool down between the loop's flag check and execute or submit, the exception is still caught and logged as a scan error. The code then still falls through to shutdownExecutor, which now waits properly before onScanFinished.

Some edge cases remain. A pool that never started a worker still has getPoolSize() == 0, and the loop still drops its queue, so that case cannot hang. A worker whose native scan ignores the interrupt and never returns keeps the wait going. That risk is the same one the normal, non-stopped path already has, since it waits for every queued scan without a limit. I keep the behaviour consistent rather than inventing a timeout that would reintroduce late callbacks. The guarantee that no finding follows onScanFinished rests on the listener being called on the worker thread. That is probably how the scanner delivers results, but it still has to be checked.

Callers see three differences. onScanFinished after a stop may now come slightly later, once the running files finish. No infection arrives after it. The threads that call setShouldStopScan and the scan methods come back without an interrupt flag. Calling setShouldStopScan(false) before scanning, and setShouldStopScan(true) to stop, keeps working with the same signatures.

A test should use a fake scanner that blocks for a while in each scan, start scanFiles on one thread, and call setShouldStopScan(true) from another. It should check that Thread.interrupted() is false on the stopping thread, and that every onInfectionFound is delivered before onScanFinished. It should also check that the scanning thread is not interrupted after the method returns. Another case: a stop set before scanApps starts should finish at once without scanning anything. A final case: an unstopped scan still scans every queued file.

@@ -47,10 +47,11 @@
 
     /**
      * Each scan stores its new pool here so setShouldStopScan can shut down the one in use; null
-     * until that kind of scan first runs.
+     * until that kind of scan first runs. Volatile because the stop is usually requested from
+     * another thread than the one that creates the pool.
      */
-    private AVExecutor mAppsScanExecutor;
-    private AVExecutor mFilesScanExecutor;
+    private volatile AVExecutor mAppsScanExecutor;
+    private volatile AVExecutor mFilesScanExecutor;
 
     /**
      * Volatile so a stop set from another thread is seen by the scanning loop. It stays set until
@@ -102,14 +103,19 @@
 
         if (mShouldStopScan)
         {
-            if (mFilesScanExecutor != null) {
-                // forceShutdownExecutor drops queued scans, interrupts the workers and also sets
-                // the interrupt flag of the thread calling this method.
-                forceShutdownExecutor(mFilesScanExecutor);
-            }
-
-            if (mAppsScanExecutor != null) {
-                forceShutdownExecutor(mAppsScanExecutor);
+            // Read once each, so the pool that is checked is the pool that is shut down; a pool
+            // swapped in by a scan starting meanwhile is stopped by that scan when it sees the flag.
+            AVExecutor filesExecutor = mFilesScanExecutor;
+            AVExecutor appsExecutor = mAppsScanExecutor;
+
+            if (filesExecutor != null) {
+                // forceShutdownExecutor drops queued scans and interrupts the workers; the thread
+                // calling this method keeps its own interrupt flag untouched.
+                forceShutdownExecutor(filesExecutor);
+            }
+
+            if (appsExecutor != null) {
+                forceShutdownExecutor(appsExecutor);
             }
         }
     }
@@ -133,10 +139,10 @@
         try {
             while (!directories.empty())
             {
+                // A stop ends the walk; shutdownExecutor below drops the queued scans and waits
+                // for the running ones.
                 if (mShouldStopScan)
                 {
-                    forceShutdownExecutor(mFilesScanExecutor);
-
                     break;
                 }
 
@@ -179,7 +185,8 @@
             Logger.debug("AV: Scan files error: " + e.getMessage());
         }
 
-        // Waits until the queued scans end. onScanFinished fires even after a stop or a caught
+        // Waits until the queued scans end, or after a stop until the running ones end, so no
+        // finding follows onScanFinished. onScanFinished fires even after a stop or a caught
         // error.
         shutdownExecutor(mFilesScanExecutor);
 
@@ -203,10 +210,10 @@
         try {
             for (ApplicationInfo packageInfo : packages) {
 
+                // A stop ends the loop; shutdownExecutor below drops the queued scans and waits
+                // for the running ones.
                 if (mShouldStopScan)
                 {
-                    forceShutdownExecutor(mAppsScanExecutor);
-
                     break;
                 }
 
@@ -231,28 +238,35 @@
             Logger.debug("AV: Scan apps error: " + e.getMessage());
         }
 
+        // As in scanFiles, onScanFinished comes only once no worker of this pool is running.
         shutdownExecutor(mAppsScanExecutor);
 
         scanResultCallback.onScanFinished();
     }
 
     /**
-     * shutdown lets queued scans finish but refuses new ones. If the waiting thread is
-     * interrupted, including by an earlier forceShutdownExecutor on that thread, the pool is
-     * stopped at once and the interrupt flag is restored.
+     * Ends the pool of a scan and blocks until its workers have stopped, so onScanFinished is not
+     * reported while a worker can still call back. Without a stop, shutdown lets queued scans
+     * finish but refuses new ones; after a stop, the queue is dropped and running workers are
+     * interrupted. If the waiting thread is itself interrupted, the pool is stopped at once and
+     * the interrupt flag is restored.
      */
     private void shutdownExecutor(AVExecutor executor)
     {
-        executor.shutdown();
+        if (mShouldStopScan)
+            forceShutdownExecutor(executor);
+        else
+            executor.shutdown();
 
         try
         {
-            // Waits for every queued scan, however long they take; a stop ends the pool sooner.
-            // Only a pool that could start no worker (no scanner could be made) never runs its
-            // queue, so that queue is then dropped.
+            // Waits for every queued scan, however long they take; a stop, here or from another
+            // thread, drops the queue so only the scans already running are waited for. Only a
+            // pool that could start no worker (no scanner could be made) never runs its queue, so
+            // that queue is then dropped.
             while (!executor.awaitTermination(60L, TimeUnit.SECONDS))
             {
-                if (executor.getPoolSize() == 0)
+                if (mShouldStopScan || executor.getPoolSize() == 0)
                     executor.shutdownNow();
             }
         }
@@ -270,10 +284,9 @@
         // reached doScanning skips its scan.
         executor.shutdownNow();
 
-        // With this flag set, the calling thread's next blocking wait, such as awaitTermination in
-        // shutdownExecutor, throws InterruptedException instead of waiting, unless the pool has
-        // already terminated.
-        Thread.currentThread().interrupt();
+        // The calling thread's own interrupt flag is left alone: it may be the thread asking for
+        // the stop, which must not be disturbed, and the scanning thread has to stay able to wait
+        // in shutdownExecutor until the interrupted workers end.
     }
 
     private AVExecutor getAvFilesExecutor(final ScanResultCallback scanResultCallback)
